The end-of-career screen swallows the back button completely. Once the player presses OK on the intro or score page, there is no way to look at the previous page again. For example, someone who is typing a highscore name cannot go back to recheck the score and bonus breakdown. The back button should step back one page at a time: from the result page to the score page, and from the score page to the intro page. On the intro page it should still do nothing, so the screen can only be left through the final OK press. Going back from the result page should also cancel an earlier empty-name warning, so a later visit asks for confirmation again.

Today the screen is a three-page pager that only moves forward. The OK listener switches on `progress`. On `FIRST_STEP` and `SECOND_STEP` it increments the counter and calls `setCurrentItem(progress, true)`, and on the first step it also calls `scoreFragment.loadPoints()`. On `THIRD_STEP` it checks the name and leaves for the menu. `onBackPressed` is overridden with an empty body. That keeps the player from backing out of a finished career into the game that just ended, but it also blocks any movement between the pages. The field comment even states that only the OK handler changes `progress` and only from the first two steps.

The pager is a `NoSwipeViewPager`, so the player cannot swipe back either. A player on the result page who wants to see the score breakdown again has no way to reach it. What I want is for back to mirror OK: one page back per press, and nothing on the intro page. Keeping the intro page a dead end preserves the present rule that this screen is only left through the last OK press. That press is also where the active game's data is reset with `initGameTable`, and that reset must not be skipped.

Two places now need to move the pager, so I pull the move into a small private method, `showStep(int step)`. It compares the target with the current `progress` to know whether the move is forward. It then sets `progress` to the step before calling `setCurrentItem`, so the counter and the page index stay equal, which the old comment already insisted on. Finally, it calls `scoreFragment.loadPoints()` only when moving forward onto `SECOND_STEP`. The OK listener's first two cases become `showStep(SECOND_STEP)` and `showStep(THIRD_STEP)`. The back handler uses `showStep(FIRST_STEP)` from the score page and `showStep(SECOND_STEP)` from the result page.

I considered writing `progress--` directly in `onBackPressed`, next to the existing `progress++` lines. That would leave two copies of the "set counter, then set page" sequence that must be kept in step by hand. It would also leave the `loadPoints` rule buried in one case of the switch. A single method states the rule once. I also considered reading `gameEndedPager.getCurrentItem()` in the back handler instead of `progress`. But the OK handler decides everything from `progress`, and mixing two sources of truth invites them to drift, so both handlers keep using the counter.

The `loadPoints` rule needs care. Going back from the result page to the score page must not call it. The score page is already showing its points, and the adapter is a `FragmentPagerAdapter`, so with the default offscreen limit the adjacent score page is probably still alive. Going back from the score page to the intro page and then pressing OK again does call it a second time, because that is a forward move onto the score page. That is the same thing the first OK press does, so the score page behaves as if it were shown freshly. `scoreFragment` stays non-null in that case, because the pager built page 1 before the first OK press and the intro page keeps it as a neighbour.

The empty-name confirmation is the other edge case. `confirmationToExit` becomes true after the first empty-name toast, and its comment says it is never reset. With back navigation, a player could trigger the warning, go back to check the score, come forward again, and have the next OK press leave at once without any fresh warning. So the back handler sets `confirmationToExit` to false when it leaves `THIRD_STEP`, and I rewrite the field comment to say so. A too-long name does not touch the flag, so nothing changes there.

A concrete run helps. Take a ranked result where the player presses OK twice to reach the result page, so `progress` is 2, then presses back. Today nothing happens and the page stays at index 2. With the change, `progress` becomes 1, the pager animates to the score page, and `loadPoints` is not called. A second back press gives `progress` 0 and the intro page. A third back press does nothing, as today. From there one OK press gives `progress` 1 and calls `loadPoints` again.

For the name, take a ranked result with an empty name field. The first OK on the result page shows "Name can't be empty! Hit OK again to skip this." and sets the flag. Then the player presses back and later OK returns them to the result page. Under the present code this path cannot happen. Once back is available but the flag is not reset, the next OK would exit immediately. With the reset, that OK shows the warning again, and only the OK after it exits without pushing an entry.

An unranked result, where `gamePosition` is -1, is unaffected. `allowExit` stays true there, so the OK press on the result page exits whether or not the player went back earlier. The flag is never read on that path.

Several comments become false and have to be mended. The file header says each OK press advances the shared counter, and it should now mention the back button. The step constants' comment should say that back moves through them in reverse. The `progress` comment should name `showStep` as the only writer. The `default` branch comment speaks of progress only growing from 0 and 1. It should now say the branch is not reached while progress stays between `FIRST_STEP` and `THIRD_STEP`, and the branch itself stays as it is. The old comments on `progress` being raised before `setCurrentItem` and on `scoreFragment` being built by the pager move into `showStep`, where that code now lives.

I deliberately leave recreation alone. `progress` and `confirmationToExit` are still not kept across a configuration change. That is a separate matter from letting back move through the pages, and it behaves no differently for the OK path than it does today. Nothing outside this class calls `onBackPressed` or reads `progress`, and the callers only use the `overType` constants, to build the launching intent or to compare the end type. So the public constants and the intent extras stay untouched.

A test should pin down that back from index 2 lands on index 1 and from index 1 on index 0. Back on index 0 must leave the page and counter unchanged and must not finish the activity. `loadPoints` must run on every forward move onto the score page and never on the move back from the result page. For a ranked result, empty name, OK, back, OK, OK, the sequence must show the empty-name toast a second time rather than exiting. Finally, the final OK must still reset the game table and start the menu in a cleared task.

@@ -3,7 +3,8 @@
  * the score page and the result page. onCreate reads the score, bonus, difficulty and end type
  * from the launching intent and works out the grand score and its highscore position once. It then
  * packs these into argument bundles that the adapter hands to the pages it builds. Each OK press
- * advances a shared progress counter through the pages. On the last page the press checks the
+ * advances a shared progress counter through the pages, and the back button steps it back one
+ * page, except on the intro page where it does nothing. On the last page the OK press checks the
  * typed name, may push a highscore, then resets the active game's data and restarts the menu in a
  * cleared task.
  */
@@ -37,20 +38,22 @@
 
     /**
      * Page indices in the pager, and also the values taken by progress; the OK handler moves
-     * through them in this order.
+     * through them in this order and the back button moves through them in reverse.
      */
     public static final int FIRST_STEP = 0;
     public static final int SECOND_STEP = 1;
     public static final int THIRD_STEP = 2;
 
     /**
-     * Index of the page currently shown. Only the OK handler changes it, and only from FIRST_STEP
-     * and SECOND_STEP.
+     * Index of the page currently shown. Only showStep changes it: the OK handler moves it forward
+     * from FIRST_STEP and SECOND_STEP, and the back button moves it back from SECOND_STEP and
+     * THIRD_STEP.
      */
     private int progress = 0;
     /**
      * Becomes true after the first empty-name warning, so a second OK press on the result page
-     * exits without saving a name. It is never reset to false.
+     * exits without saving a name. The back button resets it to false when it leaves the result
+     * page, so a later visit asks for confirmation again.
      */
     private boolean confirmationToExit;
     /**
@@ -173,19 +176,11 @@
                 boolean allowExit = true;
                 switch(progress) {
                     case FIRST_STEP:
-                        // progress is raised before setCurrentItem so that the page index and the
-                        // counter stay equal.
-                        progress++;
-                        gameEndedPager.setCurrentItem(progress, true);
-                        // scoreFragment is assigned in the adapter's getItem, or in onCreate for a
-                        // restored page. This relies on page 1 being built before OK is first
-                        // pressed.
-                        scoreFragment.loadPoints();
+                        showStep(SECOND_STEP);
                         break;
 
                     case SECOND_STEP:
-                        progress++;
-                        gameEndedPager.setCurrentItem(progress, true);
+                        showStep(THIRD_STEP);
                         break;
 
                     case THIRD_STEP:  // Allow exit only if name is typed, or if OK is hit again
@@ -222,8 +217,8 @@
                         break;
 
                     default:
-                        // Not reached while progress only grows from 0 and 1; it would just show
-                        // the last page.
+                        // Not reached while progress stays between FIRST_STEP and THIRD_STEP; it
+                        // would just show the last page.
                         gameEndedPager.setCurrentItem(THIRD_STEP, true);
                 }
             }
@@ -248,6 +243,39 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps one page back through the pager. On the intro page it still does nothing, so
+        // the finished career can only be left through the OK button on the last page.
+        switch (progress) {
+            case SECOND_STEP:
+                showStep(FIRST_STEP);
+                break;
+
+            case THIRD_STEP:
+                // Leaving the result page forgets an earlier empty-name warning, so coming back
+                // needs a fresh confirmation before exiting without a name.
+                confirmationToExit = false;
+                showStep(SECOND_STEP);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given page and keeps progress equal to the page index. Moving forward onto the
+     * score page also loads its points; moving back onto it leaves the page as it is.
+     */
+    private void showStep(int step) {
+        boolean forward = step > progress;
+        // progress is set before setCurrentItem so that the page index and the counter stay equal.
+        progress = step;
+        gameEndedPager.setCurrentItem(progress, true);
+        if (forward && step == SECOND_STEP) {
+            // scoreFragment is assigned in the adapter's getItem, or in onCreate for a restored
+            // page. This relies on page 1 being built before OK is first pressed.
+            scoreFragment.loadPoints();
+        }
     }
 
     ////////////////  GameEndedPageAdapter  //////////////////
